Binding a session card in the happening-now list does avoidable work for its track row, and this runs each time a card is reused during scrolling. All of a session's tracks are copied although at most eight are shown. A row that is already empty is emptied and measured again, and the row's one-time setup is checked on every bind. A full row also gets little chance to have its track views prepared before the card scrolls in. Binding should cost only what the visible tracks need, and cards must look exactly as they do now.

The hot path here is bindSession and the setTracks call inside it, because a list card is bound again every time it is reused. HappeningNowAdapter creates this holder from an inflated view, so the card is an item of an outer list and recyclerTrackList is a RecyclerView nested inside it. Work that looks small in setTracks is therefore repeated while the user scrolls, at the moment when the frame has the least time to spare.

The first waste is copying. bindSession wraps session.tracks in a new ArrayList, and setTracks then takes the range from 0 to 8 and wraps that in another ArrayList for the adapter. For a session with 11 tracks, the present lines fill one list with 11 references and another with 8, and the first list is used only for its emptiness, its size and its first 8 elements. Nothing in setTracks modifies the list it receives, so the outer copy protects nothing there.

I want setTracks to read the session's own collection and make a single copy of what is shown. The parameter becomes Collection<Track>, which is enough because session.tracks is already accepted by the ArrayList constructor that takes a collection. A sequence limited to MAX_VISIBLE_TRACKS fills one ArrayList. With 11 tracks that is 8 references in one list, and the label still gets 11 - 8 = 3. With 3 tracks the present lines make two lists of 3, the new lines make one, and the plus section stays hidden in both cases.

The adapter must still get a fresh list of its own. Handing it session.tracks directly would show more than eight tracks, and it would tie the adapter to a list that belongs to the session. Reusing one buffer in the holder would save another allocation, but NowTrackAdapter probably keeps a reference to what setItems receives, so refilling that buffer could alter its items without its knowledge. One small list per bind is a fair price for avoiding that.

The second waste concerns sessions without tracks. The present code invalidates the item decorations before it looks at the list, and invalidating them requests a layout of the row. It then calls setItems with an empty list even if the adapter has nothing in it. When a card goes from one session without tracks to another, the new lines only set the visibilities. When the previous session had tracks, itemCount is above zero and the adapter is still emptied, so no old tracks remain in the invisible row.

For sessions with tracks I keep the call to invalidateItemDecorations, and I keep it ahead of setItems as it is now. It may be redundant if setItems reports a full data change, but that depends on NowTrackAdapter and would have to be checked first. An overlap offset may depend on the position in the row, so a stale offset would be a visible fault. Keeping the call costs little next to the layout that new items need anyway.

The decoration itself belongs in init, next to the layout manager. Today each bind checks itemDecorationCount in order to add OverlapDecoration exactly once, whereas init runs once per holder by definition. The guard then has no purpose, and copies still cannot stack up. The first bind with tracks will call invalidateItemDecorations instead of adding the decoration, which is harmless because the row has no children yet.

The last point is when the track views are created. A LinearLayoutManager in a nested list offers two items for initial prefetch by default, while this row can show eight. The remaining views of a full row are then left to the layout pass that brings the card on screen. Setting initialPrefetchItemCount to MAX_VISIBLE_TRACKS lets the outer list prepare the whole row in idle time. It is only a hint: rows with fewer tracks prefetch fewer, and an outer list that does not prefetch ignores it.

I considered skipping setItems when the new tracks equal the ones already shown, which would save more on a repeated bind of the same session. That is only safe if Track never changes in place, and I cannot assume it from this class: a renamed track in the same object would leave a stale row. I also leave the recycled view pool limit alone, because raising it needs the view type that NowTrackAdapter returns, which still has to be checked.

A test should bind sessions with 0, 8, 9 and 11 tracks and check the adapter's item count, the visibility of linearPlusTracks, and a label count of 1 for 9 tracks and 3 for 11. It should also bind 11 tracks and then none on the same holder, expecting an empty adapter and an invisible row, and then bind tracks again. After all of these binds, itemDecorationCount should still be 1. The constructor and the signature of bindSession stay as they are, so HappeningNowAdapter needs no change.

@@ -2,8 +2,9 @@
  * Fills a session card with start and end times in the event timezone, the name, and a progress
  * bar while the session is joining. It also sets the add icon's state and spoken description from
  * attendance, a row of tracks, and the live stream button. The track row has its own
- * NowTrackAdapter, created once in init. Because of that, each later bindSession only swaps the
- * row's items when the card is reused.
+ * NowTrackAdapter. The adapter, the overlap decoration and the prefetch count are set up once in
+ * init. Because of that, each later bindSession only swaps the row's items when the card is
+ * reused, and a row that is already empty is left alone.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.now.adapter
 
@@ -24,7 +25,6 @@
 import com.drarerex.frame.provider.adapter.viewholder.BaseRecyclerViewHolder
 import com.drarerex.frame.provider.helper.ResourceHelper
 import com.drarerex.frame.provider.utils.DateHelper
-import com.drarerex.frame.provider.utils.ListUtils
 import com.drarerex.frame.provider.utils.ViewUtils
 
 class HappeningNowSessionViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
@@ -63,36 +63,44 @@
      * as recyclerTrackList would throw here.
      */
     init {
-        recyclerTrackList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        val trackLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // Lets the outer list prepare a full row of track views in idle time before the card
+        // scrolls in. The default would cover only two of them.
+        trackLayoutManager.initialPrefetchItemCount = MAX_VISIBLE_TRACKS
+        recyclerTrackList.layoutManager = trackLayoutManager
+        // Added once per holder, so reusing the card never stacks copies.
+        recyclerTrackList.addItemDecoration(OverlapDecoration())
         trackAdapter = NowTrackAdapter()
         recyclerTrackList.adapter = trackAdapter
     }
 
-    // Shows at most 8 tracks; the rest are summed up in the "plus" label
-    private fun setTracks(list: ArrayList<Track>) {
-        // The overlap decoration is added only on the first bind, so reusing the card never stacks
-        // copies. Later binds just invalidate it so offsets are measured again for the new items.
-        if (recyclerTrackList.itemDecorationCount == 0) {
-            recyclerTrackList.addItemDecoration(OverlapDecoration())
-        } else recyclerTrackList.invalidateItemDecorations()
-        if (ListUtils.isNotEmpty(list)) {
-            // The visible tracks go into a new list. With 11 tracks the first 8 are shown and the
-            // label reads a count of 11 - 8 = 3.
-            trackAdapter.setItems(ArrayList(ListUtils.subList(list, 0, 8)))
+    // Shows at most MAX_VISIBLE_TRACKS tracks; the rest are summed up in the "plus" label
+    private fun setTracks(tracks: Collection<Track>) {
+        if (tracks.isNotEmpty()) {
+            // The overlap offsets are measured again for the new items.
+            recyclerTrackList.invalidateItemDecorations()
+            // Only the visible tracks are copied, into a list of the adapter's own. With 11 tracks
+            // the first 8 are shown and the label reads a count of 11 - 8 = 3.
+            val visibleTracks = tracks.asSequence()
+                    .take(MAX_VISIBLE_TRACKS)
+                    .toCollection(ArrayList<Track>(MAX_VISIBLE_TRACKS))
+            trackAdapter.setItems(visibleTracks)
             recyclerTrackList.visibility = View.VISIBLE
-            val size = list.size
-            val hasMoreTracks = size > 8
+            val extraTracks = tracks.size - MAX_VISIBLE_TRACKS
+            val hasMoreTracks = extraTracks > 0
             if (hasMoreTracks) {
-                textPlusTracks.text = ResourceHelper.getFormattedString(R.string.plus_tracks_count, size - 8)
+                textPlusTracks.text = ResourceHelper.getFormattedString(R.string.plus_tracks_count, extraTracks)
             }
             // The label text is set only when there are extra tracks. Otherwise the whole plus
             // section is hidden.
             ViewUtils.setVisible(linearPlusTracks, hasMoreTracks)
         } else {
             // INVISIBLE keeps the row's space in the layout. Emptying the adapter drops tracks
-            // left over from the card's previous session.
+            // left over from the card's previous session; an adapter without items needs no update.
             recyclerTrackList.visibility = View.INVISIBLE
-            trackAdapter.setItems(ArrayList())
+            if (trackAdapter.itemCount > 0) {
+                trackAdapter.setItems(ArrayList())
+            }
             ViewUtils.setVisible(linearPlusTracks, false)
         }
     }
@@ -108,8 +116,13 @@
         // The description switches with the selected state, so accessibility services announce
         // whether the session is already added.
         imageSessionAdd.contentDescription = ResourceHelper.getString(if (isAttending) R.string.content_description_attending else R.string.content_description_add_session)
-        // The tracks are copied into a new ArrayList before they are passed on.
-        setTracks(ArrayList(session.tracks))
+        // setTracks only reads the session's tracks and copies the ones it shows.
+        setTracks(session.tracks)
         SessionHelper.bindLiveStreamButton(session, textJoinLiveStream)
     }
+
+    private companion object {
+        // Number of tracks in a full row, used for both the visible items and the prefetch
+        const val MAX_VISIBLE_TRACKS = 8
+    }
 }
